When a sound comes back from a Parcel without an id, the id is recovered only from the bells with the same name. An ambient sound in that state always ends up with the id "0" and an error is logged, even though the catalogue has an ambient sound with exactly that name. It then no longer matches its catalogue entry, so a restored ambient selection is lost. Parcelled sounds should recover their id from the ambient sounds as well. There should also be a public name-to-id lookup for ambient sounds, matching the one for bells.

Today the Parcel constructor reads the superclass data, then the id, name, image, audio URI and duration. If the id is null and the name is not, it calls findBellIdByName(name). That method scans BELLS in list order, skips entries without an id, and returns the first id whose name equals the argument. With no match it builds the message "AN-271b: lookup sound id was null: " plus the name, sends it to Logger2.e and to the Crashlytics log, and returns "0". Its own comment admits the gap: a parcelled ambient sound without an id also ends up with "0".

That outcome is wrong in two ways. The sound gets a meaningless id even though AMBIENT_SOUNDS holds an entry with exactly that name and a real id. It also produces an error log that describes a data problem that is not really there. Because equals compares only ids, a restored ambient sound with id "0" never equals its catalogue entry. The ambient picker decides selection with selectedSound.equals(sound), so such a sound probably shows up as if nothing in the list were selected.

The cause is simply that the name-based recovery only knows about one of the two lists. The fix I want has three parts. The scan becomes shareable between the lists. The constructor tries the bells first and then the ambient sounds. Only when both fail does it fall back to the logged "0".

One option the code itself suggests is to call findBellIdByName and, on "0", call an ambient equivalent. But findBellIdByName logs on every miss, so every ambient sound restored that way would first write a false error line. It would also rely on "0" never being a real id. So I split findBellIdByName into two private pieces. findIdByName(List<Sound>, String) is the silent scan and returns null on no match. reportUnknownName(String) does the logging and returns "0".

findBellIdByName then becomes a scan of BELLS that falls back to reportUnknownName, which keeps its public behaviour identical. The skipping of null ids, the first-match order, the message text, both log targets and the "0" result all stay. Preset parses that result with Integer.parseInt, and nothing there changes.

For the new public lookup I add findAmbientSoundIdByName(String). It mirrors the bell method over AMBIENT_SOUNDS, including the same logging and "0" fallback, so callers get the same contract for either list. I keep the same message text rather than inventing a new one, since the log line is about a sound id lookup in general. Like the bell method, it requires a non-null name.

The constructor uses the silent helper for both lists and calls reportUnknownName only when both return null. Trying the bells first matters. If a bell and an ambient sound ever share a name, the result is the same bell id as today. So the change can only turn what used to be a "0" into a real ambient id, and never alters a recovery that already succeeded. When the name is null, the whole block is skipped as before and uniqueId stays null.

Class initialisation order is not a concern here. The Parcel constructor only runs from CREATOR after the static blocks have filled BELLS and AMBIENT_SOUNDS, and the helpers read those lists at call time.

Two examples make the difference concrete. Take a parcel whose id is null and whose name is the text of resource 2131886168, the name of the ambient entry built with id resource 2131886170. Today no bell matches that name, so the id becomes "0" and the AN-271b line is logged. With the new lines, the bell scan returns null and the ambient scan returns the text of 2131886170. No log is written, and the sound equals its catalogue entry.

Now take a parcel whose id is null and whose name is "Foo", which matches nothing. Today and afterwards alike, both the log message "AN-271b: lookup sound id was null: Foo" and the id "0" come out, and the message is written once.

Some comments have to follow the code. The class header gains a sentence about recovery from both lists. The constructor comment says the ambient sounds are the second source and that bells win on shared names. The javadoc of findBellIdByName drops the claim that ambient sounds end up with "0" and points out that parcels use both lists. The comment in the static block about findBellIdByName returning the first matching bell remains true. A caller would notice that equality for restored ambient sounds now succeeds where it failed before; this is the intended difference.

A test should pin down several cases. Round-tripping each ambient sound through a parcel with a null id recovers its own uniqueId. A bell still recovers its bell id. An unknown name still yields "0". findAmbientSoundIdByName returns the correct id for every AMBIENT_SOUNDS entry and "0" for a bell-only name. findBellIdByName still returns "0" for an ambient-only name.

@@ -4,7 +4,8 @@
  * initialisation fills BELLS with nine bells and NO_SOUND last, then AMBIENT_SOUNDS with
  * NO_AMBIENT_SOUND first and nineteen sounds after it, then ALL with both lists in that order.
  * Sounds also pass through a Parcel with superclass data first, and equality depends only on the
- * id.
+ * id. A parcelled sound that lacks an id gets it back by name, from the bells first and then from
+ * the ambient sounds.
  */
 package co.welvotro.timer2.model;
 
@@ -115,7 +116,8 @@
     /**
      * Must read in the order writeToParcel writes: superclass data, id, name, image, audio,
      * duration. The id goes into a local first because the final field can be assigned only once,
-     * after the recovery below.
+     * after the recovery below. Recovery looks at BELLS first and AMBIENT_SOUNDS second, and only
+     * logs and falls back to "0" when neither list has a sound with that name.
      */
     protected Sound(Parcel in) {
         super(in);
@@ -125,9 +127,16 @@
         sound = in.readParcelable(Uri.class.getClassLoader());
         duration = in.readInt();
 
-        // A parcel without an id gets it back from the bell with the same name.
+        // A parcel without an id gets it back from the bell with the same name, or failing that
+        // from the ambient sound with the same name; bells win when both share a name.
         if (uniqueId == null && name != null) {
-            uniqueId = findBellIdByName(name);
+            uniqueId = findIdByName(BELLS, name);
+            if (uniqueId == null) {
+                uniqueId = findIdByName(AMBIENT_SOUNDS, name);
+            }
+            if (uniqueId == null) {
+                uniqueId = reportUnknownName(name);
+            }
         }
 
         this.uniqueId = uniqueId;
@@ -136,14 +145,40 @@
     /**
      * Scans BELLS only, in list order, skipping bells without an id, and returns the first id
      * whose name equals the argument; the argument must be non-null. With no match it sends the
-     * name to Logger2.e and the Crashlytics log and returns "0", so a parcelled ambient sound
-     * without an id also ends up with "0".
+     * name to Logger2.e and the Crashlytics log and returns "0". Parcelled sounds do not rely on
+     * this method alone: they also search the ambient sounds before giving up.
      */
     public static String findBellIdByName(String name) {
-        for (Sound bell : BELLS) {
-            if (bell.uniqueId != null && name.equals(bell.name)) return bell.uniqueId;
-        }
-
+        String id = findIdByName(BELLS, name);
+        return id != null ? id : reportUnknownName(name);
+    }
+
+    /**
+     * Scans AMBIENT_SOUNDS only, in list order, skipping sounds without an id, and returns the
+     * first id whose name equals the argument; the argument must be non-null. With no match it
+     * logs the name like findBellIdByName does and returns "0".
+     */
+    public static String findAmbientSoundIdByName(String name) {
+        String id = findIdByName(AMBIENT_SOUNDS, name);
+        return id != null ? id : reportUnknownName(name);
+    }
+
+    /**
+     * Returns the id of the first sound in the list that has an id and whose name equals the
+     * argument, or null when none does. Logs nothing.
+     */
+    private static String findIdByName(List<Sound> sounds, String name) {
+        for (Sound sound : sounds) {
+            if (sound.uniqueId != null && name.equals(sound.name)) return sound.uniqueId;
+        }
+        return null;
+    }
+
+    /**
+     * Sends the unmatched name to Logger2.e and the Crashlytics log and returns the fallback id
+     * "0".
+     */
+    private static String reportUnknownName(String name) {
         String message = "AN-271b: lookup sound id was null: " + name;
         Logger2.e(message);
         FirebaseCrashlytics.getInstance().log(message);
